On the change-password screen, every tap on the title bar's confirm button goes straight to the presenter, even while a previous attempt is still running. A quick double or triple tap sends the same change-password request several times. It also stacks loading dialogs and can fire late toasts after the screen has already finished. While a request is in flight, further taps should do nothing, so one burst of taps produces exactly one request. After an error the user must still be able to correct the inputs and confirm again, just as today.

Right now `onClick` has no condition at all. Each click on the right title-bar view calls `presenter.doSet(etOldPassword, etNewPassword1, etNewPassword2)`. The presenter reports progress through `shouldShowLoading`, which just calls `showLoadingDialog()`. It later reports the outcome through `onSuccess` or `onError`. Nothing on the view side remembers that an attempt is already under way, so the confirm button is live for the whole duration of the request.

That makes the confirm tap the one path on this screen that can repeat expensive work. Take three fast taps. Today they give three `doSet` calls, three `shouldShowLoading` calls and so three `showLoadingDialog()` calls, and probably three network requests carrying the same passwords. The first `onSuccess` dismisses a dialog, toasts and calls `finish()`. The other two requests still finish later, and their `onSuccess` or `onError` runs against a finishing activity, producing extra toasts. A server that rotates tokens on a password change might even reject the later duplicates with a confusing error. The loading dialog may not be modal over the title bar, and taps can be queued before it appears, so I can't count on it to block the clicks.

I want a single flag in the activity that means "a request is in flight". I set it in `shouldShowLoading` rather than in `onClick`. The presenter only calls `shouldShowLoading` when it actually starts work. If it rejects the inputs locally, it probably calls `onError` directly or returns without calling back at all. Had I set the flag in `onClick`, a presenter that returns silently on bad input would leave the flag stuck and lock the user out of confirming ever again. Tying the flag to the loading callback avoids that. It does rely on `doSet` calling `shouldShowLoading` before the next queued click is handled, which is probably the case since it takes the widgets synchronously. That still needs checking in the presenter.

`onError` clears the flag next to `dismissLoadingDialog()`. That keeps the behaviour the comment there promises: the screen stays open with the inputs as typed, and the next confirm goes through. `onSuccess` deliberately leaves the flag set. The activity is finishing, and any tap between the toast and the activity going away should not start a second request. For the same reason `onClick` also ignores taps when `isFinishing()` is true. That is a standard Activity method and costs nothing.

`shouldShowLoading` itself returns early if the flag is already set. If the presenter ever reports loading twice for one attempt, only one dialog is shown. A single `dismissLoadingDialog()` in `onSuccess` or `onError` then matches a single show, and no orphaned dialog is left behind.

I considered disabling the title bar's right view instead. But the only title-bar calls I know of here are `showRightView`, `setRightViewImage` and `setRightViewClickListener`, and I'd rather not guess at an enable/disable API on it. I also considered remembering the last submitted inputs and skipping identical retries. That would break the legitimate case of retrying the same passwords after a network error, so a plain in-flight flag is the right scope.

With the new lines, the same three fast taps give one `doSet`. That call triggers `shouldShowLoading`, which sets the flag and shows one dialog. The second and third taps reach `onClick`, see the flag and return, so only one request is made. In the error case, one tap gives a request, then `onError` clears the flag, dismisses the dialog and toasts the message. The next tap calls `doSet` again exactly as it does today. If the presenter rejects the input without calling `shouldShowLoading`, the flag was never set, and retrying works as before.

Callers are unaffected. The settings screen just opens this activity, and the account test navigates to it; neither touches the click path directly. No public method signature changes and no message text changes. A test should pin down three things. First, two clicks before any callback reach `doSet` once. Second, a click after `onError` reaches `doSet` again. Third, a click after `onSuccess` is ignored. The header comment and the comments on `onError` and `onClick` need to mention the dropped taps so they stay accurate.

@@ -3,6 +3,8 @@
  * new-password inputs to the presenter. The presenter calls shouldShowLoading while it works and
  * then onSuccess or onError. Success closes the dialog, shows a toast and finishes the activity;
  * an error closes the dialog, shows the message and leaves the screen open for another try.
+ * While a request is in flight, further taps on the confirm button are ignored so that a burst of
+ * taps sends a single request.
  */
 package com.zenbeno.hengran.mvp.account.view;
 
@@ -33,6 +35,13 @@
     @InjectView(R.id.shadowLine)
     TextView shadowLine;
 
+    /**
+     * Set when the presenter reports that it has started working and cleared again on error.
+     * Confirm taps are dropped while it is set, so repeated taps do not send one request (and
+     * stack one loading dialog) per tap. It stays set after success because the activity finishes.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected ChangePasswordPresenter initPresenter() {
         return new ChangePasswordPresenter(this);
@@ -62,6 +71,10 @@
     public void initialize() {
     }
 
+    /**
+     * The in-flight flag is left set so that taps arriving before the activity is gone do not
+     * start another request.
+     */
     @Override
     public void onSuccess(Object model) {
         dismissLoadingDialog();
@@ -71,25 +84,33 @@
 
     /**
      * The activity stays open with the inputs as typed, so the user can correct them and confirm
-     * again.
+     * again; clearing the in-flight flag lets the next confirm tap through.
      */
     @Override
     public void onError(String message) {
+        isSubmitting = false;
         dismissLoadingDialog();
         RxToast.normal(message);
     }
 
     /**
      * The EditText widgets themselves are passed, leaving the presenter to read and check their
-     * text.
+     * text. Taps are ignored while a request is in flight or the activity is finishing.
      */
     @Override
     public void onClick(View v) {
+        if (isSubmitting || isFinishing()) {
+            return;
+        }
         presenter.doSet(etOldPassword, etNewPassword1, etNewPassword2);
     }
 
     @Override
     public void shouldShowLoading() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         showLoadingDialog();
     }
 }
